The plain blend color starts at -1, which is also opaque white, so callers cannot tell an untouched clock from one deliberately set to white. Let them ask whether a blend color is in force and drop it again, without changing what existing calls do.

The stored blend color starts at -1, and setPlainBlendColor keeps any non-zero value while silently ignoring 0. As an ARGB int, -1 is 0xFFFFFFFF, opaque white, which is a perfectly reasonable color to ask for. The field therefore carries two meanings, "nobody chose a color" and "somebody chose white", and nothing records which one applies. Passing 0 does not return it to the unset state either, because the guard leaves the earlier color in place.

I want a separate boolean that turns true in the same branch that stores the color, a query that returns it, and a clear operation that puts back both the -1 and the false. Changing the initial value to some other marker would be smaller, but the date and signature view reads this color through getPlainBlendColor and would probably start drawing with the marker. Making 0 mean "clear" would alter a call that is deliberately ignored today, and the base view already passes computed colors to this setter. Keeping the state beside the color avoids both risks.

Take a fresh object and call setPlainBlendColor(-1). Today the field is -1 before and after, so the two states are identical. With the flag, the query answers false before the call and true after it, while the stored color is still -1. Now take setPlainBlendColor(0xFF336699) followed by setPlainBlendColor(0). The field holds 0xFF336699 today and still will, with the query answering true; only the explicit clear brings it to -1 and false.

I limit this to the blend color. Its field is private, so the setter and the clear operation can keep flag and value in step, whereas plainColor is protected and a subclass could write it without touching a flag. A test should pin down the fresh state, white counting as set, 0 changing neither value nor flag, and a color being accepted again after a clear.

@@ -16,6 +16,10 @@
      * Starts at -1; the setter never stores 0, so the value is -1 or the last non-zero color set.
      */
     private int plainBlendColor = -1;
+    /**
+     * True while a set color is in force; the value -1 cannot tell, as it is also opaque white.
+     */
+    private boolean plainBlendColorSet;
     protected  int plainColor = -1;
     protected int displayType;
 
@@ -64,7 +68,23 @@
     public void setPlainBlendColor(int color) {
         if (color != 0) {
             this.plainBlendColor = color;
+            this.plainBlendColorSet = true;
         }
+    }
+
+    /**
+     * Tells whether a blend color, opaque white included, has been set and not cleared since.
+     */
+    public boolean hasPlainBlendColor() {
+        return this.plainBlendColorSet;
+    }
+
+    /**
+     * Returns to the unset state, which setPlainBlendColor(0) does not do because 0 is ignored.
+     */
+    public void clearPlainBlendColor() {
+        this.plainBlendColor = -1;
+        this.plainBlendColorSet = false;
     }
 
     @Override
